The contact field groups (number, status, change, UI position) and the IM attributes in ContactEx follow a fixed numbering, but only the comments say so. Code that holds a field id cannot ask which group it belongs to or which part of the group it is, and code that holds an attribute value cannot separate the IM bits from the rest without spelling them out. Make that numbering available to callers and tie the group member ids to it, so the two cannot drift apart. All existing ids keep their values and stay usable as case labels. Ids shared with non-group fields should be documented as ambiguous.

The group fields are built on a rule that exists only in prose. The comment above TMO_GROUP_NUMBER says that every group id is followed by its GRP_ID, MYF_ID and VALUE ids at +1, +2 and +3, and then each group writes its three members out as bare numbers: 1206, 1207 and 1208 for the number group, 1210 to 1212 for status, 1214 to 1216 for change, 1218 to 1220 for UI position. Nothing ties a member to its group except the reader's arithmetic.

That has two costs. The first is inside the class: if somebody adds a group or mistypes a member, the compiler accepts it and the comment quietly becomes false. The second is for callers. Someone who receives 1207 and wants to know that it is the MYF_ID part of the number group has to list the constants again or copy the +2 from the comment. Such code probably exists somewhere in the sync engine or will be written there, and each copy is another place to get the rule wrong.

The IM attributes have the same shape of problem. The comment says that each is a distinct single bit between bit 16 and bit 27 and that several can be combined, but there is no constant for the whole set. To separate the IM part of an attribute value from anything else stored in it, a caller has to combine the individual constants itself and remember to extend that expression when a new one appears.

So I want the rule expressed once, in the class that owns the numbers. For the groups that means three public offsets, GROUP_GRP_ID_OFFSET, GROUP_MYF_ID_OFFSET and GROUP_VALUE_OFFSET, with every member id defined as its group id plus one of them. For lookups it means getFieldGroup, which goes from any id in a group to the group id, and for the attributes IM_ATTR_MASK with getImAttributes on top of it.

The values must not move. These ids may well be stored or exchanged, and callers compile them in as literals. TMO_GROUP_STATUS + GROUP_MYF_ID_OFFSET is 1209 + 2, which is the 1211 written there now, and the other eleven members work out the same way. The sums also have to remain constant expressions, because ids of this class are used as case labels: ProfileNetwork switches on ContactEx.X_PROFILE_FRIEND. A static final int initialised from other static final int constants still qualifies, so a switch on any group member keeps compiling. X_PROFILE_FRIEND itself is not part of any group and I leave it alone.

I considered offering three methods that take a group id and return its GRP_ID, MYF_ID or VALUE field. They would need a decision about arguments that are not group ids, and so an exception that this class has no precedent for. Public offsets do the same work with a plain addition, and they serve the opposite direction too: once the group is known, fieldId minus the group says which part the field is, and that difference can be switched on with the offsets as labels.

For getFieldGroup I also considered arithmetic, since the four groups start at 1205, 1209, 1213 and 1217 and each fills four ids without a gap. Subtracting 1205 and rounding down to a multiple of four would be shorter. But that adjacency is a property of today's four groups and not something the comment promises, and a fifth group placed elsewhere would break it. A switch over the named constants is longer and says exactly what belongs where. It also brings a check for free: if two groups ever overlap, the duplicate case label is a compile error.

Two inputs show the difference. With 1207 in hand, the class today offers only the constant NUMBER_MYF_ID to compare against; afterwards getFieldGroup(1207) gives 1205, and 1207 - 1205 is 2, which is GROUP_MYF_ID_OFFSET. With an attribute value of 0x00410008, which is the AIM | YAHOO example from the comment plus a low bit, today the caller must write its own mask; afterwards getImAttributes returns 0x00410000.

The awkward part is that some numbers mean two things. TAGS is 1210 and so is STATUS_GRP_ID; TAGS_LINKED is 1211, the same as STATUS_MYF_ID; LINKING_STATUS is 1216, the same as CHANGE_VALUE; X_ADDR is 1220, the same as UIPOS_VALUE. A lookup that sees only an int cannot resolve that. getFieldGroup(TAGS) therefore returns 1209, which is right for a status field and wrong for a tags field.

I do not want to renumber any of them, since that would change what existing callers get. Refusing an answer for the shared values would be worse still, because then the status, change and UI position groups would each have holes and the lookup would be useless for three groups out of four. So the answer is always the group reading, and the documentation says so in three places: on the method, on the tags fields and on X_ADDR. USER_ID, at 1215, also shares a value with CHANGE_MYF_ID, but its comment describes the user who made the change, so the change group is a harmless answer there.

An id outside every group needs an answer as well. I use a named constant, NO_FIELD_GROUP, with the value -1, which no group or member id has. Returning the id itself would be confusing, because a group id legitimately returns itself: getFieldGroup(1205) is 1205. The caller has to test for NO_FIELD_GROUP before subtracting or adding an offset, and the method comment spells that out.

For the mask I combine the twelve named attributes instead of writing a literal, so that it cannot disagree with the constants. The result is 0x0FFF0000, every bit from 16 to 27, and I state that number in its comment because it is handy in a debugger. getImAttributes returns 0 for a value with no IM bit, and bits 28 and above are dropped along with the low ones, so 0x10000000 gives 0. The comment on the attributes gets a reminder that a new one has to join the mask, since nothing enforces that step.

The existing comments need small adjustments only. The group comment can point to the offsets in place of the bare +1, +2 and +3, keeps its worked example, and gains a reminder that a new group also has to be added to getFieldGroup. The class comment currently promises constants only, so it should mention the lookups. The header comments and the order of the fields can stay as they are.

A test should pin the twelve member ids to their literal numbers, because that is the promise to callers and a wrong offset would shift four of them at once. It should then run getFieldGroup over 1205 to 1220 and expect each run of four to give its first id, with 1204 and 1221 giving NO_FIELD_GROUP at the edges. It should also state that TAGS gives TMO_GROUP_STATUS, so the ambiguity is recorded as known. For the attributes, checking that IM_ATTR_MASK equals 0x0FFF0000 and that the 0x00410008 example loses only its low bit is enough.

@@ -1,7 +1,8 @@
 package com.dalvato.sync.client.engine.pim.api;
 
 /**
- * This class contains additional ContactEx PIM fields constants.
+ * This class contains additional ContactEx PIM fields constants, and the lookups that follow from
+ * the way these constants are numbered.
  */
 public class ContactEx {
 	// -------------------------------------------------------------
@@ -54,14 +55,23 @@
 	// -------------------------------------------------------------
 	public static final int CONTACT_POINT = 1200;
 	/**
-	 * Each TMO_GROUP_* id is followed by its GRP_ID, MYF_ID and VALUE ids at +1, +2 and +3. For
+	 * Offsets of the GRP_ID, MYF_ID and VALUE ids in a group, counted from its TMO_GROUP_* id. They
+	 * are the same in every group.
+	 */
+	public static final int GROUP_GRP_ID_OFFSET = 1;
+	public static final int GROUP_MYF_ID_OFFSET = 2;
+	public static final int GROUP_VALUE_OFFSET = 3;
+
+	/**
+	 * Each TMO_GROUP_* id is followed by its GRP_ID, MYF_ID and VALUE ids at the offsets above. For
 	 * example, 1205 is followed by 1206, 1207 and 1208. The status group at 1209, change at 1213
-	 * and UI position at 1217 follow the same pattern.
+	 * and UI position at 1217 follow the same pattern. A new group also has to be added to
+	 * getFieldGroup().
 	 */
 	public static final int TMO_GROUP_NUMBER = 1205;
-	public static final int NUMBER_GRP_ID = 1206;
-	public static final int NUMBER_MYF_ID = 1207;
-	public static final int NUMBER_VALUE = 1208;
+	public static final int NUMBER_GRP_ID = TMO_GROUP_NUMBER + GROUP_GRP_ID_OFFSET;
+	public static final int NUMBER_MYF_ID = TMO_GROUP_NUMBER + GROUP_MYF_ID_OFFSET;
+	public static final int NUMBER_VALUE = TMO_GROUP_NUMBER + GROUP_VALUE_OFFSET;
 	/**
 	 * CONTACT_POINT_TEL, _EMAIL and _IM have the same values as TAG_VALUE, TAG_DATE and
 	 * TAG_PROVIDER (1201 to 1203). A field id alone cannot tell these apart, and Java rejects both
@@ -80,6 +90,10 @@
 	// -------------------------------------------------------------
 	// Tags
 	// -------------------------------------------------------------
+	/**
+	 * TAGS, TAGS_LINKED and LINKING_STATUS have the values of fields in the status and change
+	 * groups, so getFieldGroup() takes them for those fields.
+	 */
 	public static final int TAGS = 1210;
 	public static final int TAGS_LINKED = 1211;
 	public static final int LINKING_STATUS = 1216;
@@ -93,17 +107,17 @@
 	 * LINKING_STATUS (1216), USER_ID equals CHANGE_MYF_ID (1215), and X_ADDR equals UIPOS_VALUE
 	 * (1220).
 	 */
-	public static final int STATUS_GRP_ID = 1210;
-	public static final int STATUS_MYF_ID = 1211;
-	public static final int STATUS_VALUE = 1212;
+	public static final int STATUS_GRP_ID = TMO_GROUP_STATUS + GROUP_GRP_ID_OFFSET;
+	public static final int STATUS_MYF_ID = TMO_GROUP_STATUS + GROUP_MYF_ID_OFFSET;
+	public static final int STATUS_VALUE = TMO_GROUP_STATUS + GROUP_VALUE_OFFSET;
 
 	// -------------------------------------------------------------
 	// Change
 	// -------------------------------------------------------------
 	public static final int TMO_GROUP_CHANGE = 1213;
-	public static final int CHANGE_GRP_ID = 1214;
-	public static final int CHANGE_MYF_ID = 1215;
-	public static final int CHANGE_VALUE = 1216;
+	public static final int CHANGE_GRP_ID = TMO_GROUP_CHANGE + GROUP_GRP_ID_OFFSET;
+	public static final int CHANGE_MYF_ID = TMO_GROUP_CHANGE + GROUP_MYF_ID_OFFSET;
+	public static final int CHANGE_VALUE = TMO_GROUP_CHANGE + GROUP_VALUE_OFFSET;
 	/** the user who made this change */
 	public static final int USER_ID = 1215;
 
@@ -111,9 +125,9 @@
 	// UI Position
 	// -------------------------------------------------------------
 	public static final int TMO_GROUP_UIPOS = 1217;
-	public static final int UIPOS_GRP_ID = 1218;
-	public static final int UIPOS_MYF_ID = 1219;
-	public static final int UIPOS_VALUE = 1220;
+	public static final int UIPOS_GRP_ID = TMO_GROUP_UIPOS + GROUP_GRP_ID_OFFSET;
+	public static final int UIPOS_MYF_ID = TMO_GROUP_UIPOS + GROUP_MYF_ID_OFFSET;
+	public static final int UIPOS_VALUE = TMO_GROUP_UIPOS + GROUP_VALUE_OFFSET;
 
 	// -------------------------------------------------------------
 	// Internet fields (X means extra as per PIM Vobject specs).
@@ -134,13 +148,15 @@
     public static final int X_FAVORITE = 1315; 
 
 	// Address.
+	/** Same value as UIPOS_VALUE, so getFieldGroup() takes it for a UI position field. */
 	public static final int X_ADDR = 1220;
 
 	// IM possible values.
 	public static final int IM_ATTR_AIM = 0x00010000;
 	/**
 	 * Each IM attribute is a distinct single bit between bit 16 and bit 27. Several can be
-	 * combined with | and tested with &. For example, AIM | YAHOO gives 0x00410000.
+	 * combined with | and tested with &. For example, AIM | YAHOO gives 0x00410000. A new attribute
+	 * also has to be added to IM_ATTR_MASK.
 	 */
 	public static final int IM_ATTR_ICQ = 0x00020000;
 	public static final int IM_ATTR_JABBER = 0x00040000;
@@ -153,4 +169,61 @@
 	public static final int IM_ATTR_SKYPE = 0x04000000;
 	public static final int IM_ATTR_NETMEETING = 0x08000000;
 	public static final int IM_ATTR_OTHER = 0x00800000;
+
+	/** All the IM attributes above combined, which gives 0x0FFF0000. */
+	public static final int IM_ATTR_MASK = IM_ATTR_AIM | IM_ATTR_ICQ | IM_ATTR_JABBER | IM_ATTR_SSIP
+			| IM_ATTR_MSN | IM_ATTR_WVILLAGE | IM_ATTR_YAHOO | IM_ATTR_GOOGLE_TALK | IM_ATTR_QQ
+			| IM_ATTR_SKYPE | IM_ATTR_NETMEETING | IM_ATTR_OTHER;
+
+	// -------------------------------------------------------------
+	// Lookups
+	// -------------------------------------------------------------
+	/** Returned by getFieldGroup() for an id that is in no group. */
+	public static final int NO_FIELD_GROUP = -1;
+
+	/**
+	 * Finds the group of a field. When there is one, fieldId minus the result is 0 for the group id
+	 * itself, or one of the GROUP_*_OFFSET values. Test for NO_FIELD_GROUP before computing it.
+	 * TAGS, TAGS_LINKED, LINKING_STATUS, USER_ID and X_ADDR share their values with group fields
+	 * and are taken for them, so the caller must know that the id is not meant as one of these.
+	 *
+	 * @param fieldId the field id to look up
+	 * @return the TMO_GROUP_* id of the group, or NO_FIELD_GROUP
+	 */
+	public static int getFieldGroup(int fieldId) {
+		switch (fieldId) {
+			case TMO_GROUP_NUMBER:
+			case NUMBER_GRP_ID:
+			case NUMBER_MYF_ID:
+			case NUMBER_VALUE:
+				return TMO_GROUP_NUMBER;
+			case TMO_GROUP_STATUS:
+			case STATUS_GRP_ID:
+			case STATUS_MYF_ID:
+			case STATUS_VALUE:
+				return TMO_GROUP_STATUS;
+			case TMO_GROUP_CHANGE:
+			case CHANGE_GRP_ID:
+			case CHANGE_MYF_ID:
+			case CHANGE_VALUE:
+				return TMO_GROUP_CHANGE;
+			case TMO_GROUP_UIPOS:
+			case UIPOS_GRP_ID:
+			case UIPOS_MYF_ID:
+			case UIPOS_VALUE:
+				return TMO_GROUP_UIPOS;
+			default:
+				return NO_FIELD_GROUP;
+		}
+	}
+
+	/**
+	 * Keeps only the IM attributes of a combined attribute value.
+	 *
+	 * @param attributes the combined attributes
+	 * @return the IM_ATTR_* bits that are set, or 0 if there are none
+	 */
+	public static int getImAttributes(int attributes) {
+		return attributes & IM_ATTR_MASK;
+	}
 }
